The adapter for operation-status objects fails outright whenever the JSON object has no `__typename` field. Some sources, such as cached or hand-built payloads and test fixtures, leave that field out even though the object's type is known in advance.

Callers need a way to obtain an adapter that substitutes a known typename in that case instead of throwing. The existing shared instance must keep its current strict behaviour so nothing that relies on it changes.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` to pick up `__typename`. It then rewinds the reader and hands the whole object to the fragment adapter. Only after that does it call `Intrinsics.checkNotNull(typename)`. When the field is absent, `typename` stays null and the check throws. The object's fields have already been read by then, so the fragment's work is thrown away.

There is no way to say "this object is always an operation status, use this name if the field is missing". The adapter is a stateless singleton, `INSTANCE`, with only the implicit public no-argument constructor.

I want to keep `INSTANCE` and the no-argument constructor behaving exactly as now. Other code probably uses `INSTANCE` directly and may construct the adapter itself. So I give the class one private final field, `defaultTypename`, which is null for the strict variant. A private constructor takes the value, and the public no-argument constructor delegates to it with null. A static factory, `withDefaultTypename`, builds the lenient variant. It rejects a null argument with `checkNotNullParameter`, the same helper the adapter already uses for its own parameters, so a lenient adapter can never end up silently strict.

I prefer this to a mutable setter on `INSTANCE`, because changing shared state would alter behaviour for every other user of the singleton. I also prefer it to a default baked into `OperationStatusData`, because only the caller knows which name is appropriate.

In `fromJson`, the fallback applies only when `typename` is still null after the name loop. In that case it takes `defaultTypename` and then runs the same `checkNotNull`. With the strict variant the default is null, so the outcome is the same exception as before, at the same point after the fragment has been parsed. I keep the existing comment about the check running after the fragment and extend it to mention the fallback, so it stays accurate. The class header comment also gets a sentence describing the option.

`toJson` needs no change. It writes `data.typename`, which after a defaulted parse holds the fallback name. A round trip therefore produces an object that now carries an explicit `__typename`. I think that is the desired effect, since the written form becomes self-describing.

Consider an object that has fragment fields but no `__typename`. Under the present code, and under `INSTANCE` afterwards, `typename` is null after the loop and `checkNotNull` throws once the fragment has been read. Under `withDefaultTypename("OperationStatus")`, the same input yields an `OperationStatusData` whose typename is "OperationStatus" and whose fragment is whatever the fragment adapter parsed. For an object whose `__typename` is "Job", every variant yields "Job", because the loop sets `typename` and the fallback never triggers.

Tests should pin down four things. `INSTANCE` still throws on a missing `__typename`. The defaulted adapter fills in its name only when the field is missing and never overrides a present value. `withDefaultTypename(null)` is rejected. Serialising a defaulted result writes the fallback name as the first field.

@@ -2,7 +2,8 @@
  * An Apollo adapter for an object that carries a __typename field together with an
  * OperationStatusFragment read from the same JSON object. fromJson reads __typename, rewinds the
  * reader, and lets the fragment adapter parse that same object from its start. toJson writes
- * __typename first and then hands the rest to the fragment adapter.
+ * __typename first and then hands the rest to the fragment adapter. An adapter obtained from
+ * withDefaultTypename uses that name when the object has no __typename; INSTANCE requires it.
  */
 package io.actions;
 
@@ -18,6 +19,23 @@
     public static final OperationStatusAdapter INSTANCE = new OperationStatusAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    private final String defaultTypename;
+
+    public OperationStatusAdapter() {
+        this(null);
+    }
+
+    private OperationStatusAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    // Returns an adapter that falls back to the given typename when the JSON object carries no
+    // __typename field, instead of failing.
+    public static OperationStatusAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new OperationStatusAdapter(defaultTypename);
+    }
+
     @Override
     public final Object fromJson(ResponseReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,7 +49,10 @@
         reader.rewind();
         OperationStatusFragment fragment = OperationStatusFragmentImpl_ResponseAdapter.OperationStatusFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         // This check runs after the fragment is parsed, so a missing __typename fails only after
-        // the whole object has been read.
+        // the whole object has been read. An adapter built with a default typename uses it instead.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new OperationStatusData(typename, fragment);
     }
